The device id lookup only asks the telephony service for its single default id. On multi-SIM phones, or on phones where the default slot reports nothing, it returns the dashed placeholder even though another slot has a perfectly good IMEI or MEID. It also accepts an empty string as if it were a real id.

When the default id is missing or empty, the lookup should go through the other SIM slots before giving up. An empty result should count as "no id". Devices that already report a default id must keep returning exactly the same value.

Today getDeviceId2 fetches the TelephonyManager, calls getDeviceId() once and keeps the result if it is not null. Otherwise the string "---------------" stands. Everything sits inside one try that catches Exception. A missing service (a null manager, hence a NullPointerException) and a refused permission both end at the placeholder. That part works and I want to keep it.

The weakness is that the no-argument getDeviceId() gives one answer, typically for the default slot. On API 23 and later, phones with more than one slot expose a per-slot getDeviceId(int). On API 26 and later, getImei(int) and getMeid(int) separate GSM and CDMA identifiers per slot. A dual-SIM phone whose default slot yields nothing currently ends up with the placeholder, although a second slot could answer. So can a CDMA-only phone where only the MEID lookup succeeds.

There is also the `id != null` test. An empty string passes it and replaces the placeholder. Callers then get "" back, which is worse than the placeholder because it looks like a successful read. I treat empty the same as null everywhere in the lookup.

The order matters for stability. Anything derived from this id, and the existing expectation that a device reporting "490154203237518" keeps returning "490154203237518", depends on the default id still winning whenever it is present. So the new lookup asks getDeviceId() first and only moves on if that is null or empty. Only then does it walk the slots from 0 up to getPhoneCount() - 1. For each slot it tries the IMEI, then the MEID, then the per-slot device id, and returns the first non-empty value. Below API 23 there is no per-slot API, so the lookup stops after the default id, as it does now. Between 23 and 25 only the per-slot getDeviceId(int) is used. The Build.VERSION checks keep these calls off the older levels. That needs an import of android.os.Build, and I want the file header comment to say that every slot is consulted.

I considered a different fallback, such as a settings-based identifier, when telephony gives nothing. That would change what the method means: it is a telephony device id, and the version tag and channel helpers beside it read their own sources. Mixing in an unrelated identifier would also turn today's placeholder cases into a different kind of value. A caller checking for the placeholder would be surprised. Staying within TelephonyManager keeps the contract: either a telephony id or the dashes.

I put the lookup in small private helpers rather than inlining loops into the try. The first helper reads the default id and walks the slots. The second handles one slot across API levels. The third turns null or empty into null. getDeviceId2 keeps its own shape: record the hook, set the placeholder, try, assign if non-null, return. The existing catch still covers everything. A SecurityException thrown by getDeviceId() on a device that refuses access ends the whole lookup with the placeholder, as today. Per-slot calls need the same permission, so catching per call would not gain anything. If getPhoneCount() returns 0, the loop does not run and the result is null, which again means the placeholder.

Three examples. First, a manager whose getDeviceId() returns "490154203237518". Today the method returns that value. After the change the first check finds it non-empty and returns it without touching any slot, so the result is identical. Second, a dual-SIM device on API 26 where getDeviceId() returns null and slot 1 reports IMEI "356938035643809". Today the method returns "---------------". After the change, slot 0 gives null for IMEI, MEID and device id, and slot 1 gives the IMEI, so the method returns "356938035643809". Third, if getDeviceId() returns "" and no slot answers, today the result is "" and afterwards it is "---------------". Callers will notice this last change as well as the second, and both are intended.

The comments need updating. The method comment should say the default id comes first and the slots after it. The comment on the placeholder should say it survives when no slot reports a non-empty id. getVersionTag and getChannelName are untouched.

For tests, the existing cases should pass unchanged. With a shadowed device id set, the default path returns it. Without one, the shadow probably reports one slot with no IMEI, MEID or slot id, so the placeholder remains. New cases worth pinning down are a null default id with an IMEI set only on slot 1 on API 26, which should return that IMEI, and an empty default id with nothing else, which should return the placeholder. A case where only the MEID is set confirms the order within a slot.

@@ -1,5 +1,6 @@
 /*
- * Reads identifying strings from the Android Context: a telephony device id, the channel value
+ * Reads identifying strings from the Android Context: a telephony device id (looked up on every
+ * SIM slot when the default id is missing or empty), the channel value
  * from the application's meta-data, and a version tag made of package name, version code and that
  * channel. Each method catches its expected failures and returns a fallback value instead of
  * throwing. getVersionTag calls getChannelName for the last part of its tag.
@@ -10,19 +11,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import app.debug.hook.DebugHook;
 
 public class DeviceInfo {
-    // falls back to a placeholder when the id cannot be read
+    // The default id is asked for first; if it is missing or empty, each SIM slot is asked in turn
+    // (API 23 and later). Falls back to a placeholder when no id can be read.
     public static String getDeviceId2(Context context) {
         DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
         // Kept when the id cannot be read, for example when the telephony service is missing,
-        // access is refused or there is no id.
+        // access is refused or no slot reports a non-empty id.
         String deviceId = "---------------";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = telephonyManager.getDeviceId();
+            String id = readDeviceId(telephonyManager);
             if (id != null) deviceId = id;
         } catch (Exception e) {
 
@@ -72,4 +75,36 @@
         return channelName == null ? "no" : channelName;
     }
 
+    // Default id first, so a device that reports one keeps returning the same value.
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        String id = usableId(telephonyManager.getDeviceId());
+        if (id != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return id;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            id = readSlotId(telephonyManager, slot);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // IMEI, then MEID, then the slot's device id; only called on API 23 and later.
+    private static String readSlotId(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = usableId(telephonyManager.getImei(slot));
+            if (imei != null) return imei;
+            String meid = usableId(telephonyManager.getMeid(slot));
+            if (meid != null) return meid;
+        }
+        return usableId(telephonyManager.getDeviceId(slot));
+    }
+
+    // An empty string counts as no id, the same as null.
+    private static String usableId(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
 }
